`onPageFinished` in the consent form's WebView client builds the whole `showConsentDialog` call inline. In the middle of assembling the consent info and vendor payload, it renders the app icon to a bitmap, compresses it to PNG and Base64-encodes it. That makes the callback hard to read. The icon step should stand on its own, and the injected script and the form's behaviour must stay exactly as they are.

When the form page finishes loading, `onPageFinished` does four jobs in one run of lines:
- it serializes the stored consent info, falling back to `DEFAULT`;
- it collects the vendors into a `JSONArray`;
- it turns the app icon into a PNG data URL;
- it formats and injects the `showConsentDialog` script.

The icon step alone takes about a dozen lines of `Drawable`, `Bitmap`, `Canvas` and `ByteArrayOutputStream` handling. It then feeds into `String.format` through a string concatenation buried in the argument list. None of that depends on the consent info or the vendors. It is self-contained rendering work that happens to sit inside the page callback, so a reader has to skip over it to follow the payload logic.

I plan to move that rendering into one method on `ConsentWebViewClient` that returns the finished data URL, and call it directly as the third format argument. It reads `ConsentForm.this.context`, which is the same object the callback reaches as `consentForm.context`. The drawable, bitmap, canvas and stream code moves across unchanged, and the method returns `"data:image/png;base64,"` plus the `NO_WRAP` Base64 string, just as the inline concatenation did. I considered also pulling the whole script assembly into a helper. I prefer to leave the format string and its quote-escaping in the callback, because that is where the payload is built and where its existing comment explains the escaping. The comment above the rendering code moves with it, and the existing comments about the intrinsic-size bitmap and the PNG quality go into the method. That keeps them true.

Behaviour stays the same. The icon is still loaded from `getPackageManager().getApplicationIcon(getApplicationInfo())` and drawn into a bitmap of its intrinsic width and height. Only the evaluation order shifts slightly: Java evaluates format arguments left to right, so the label is now loaded before the icon is rendered. Both calls only read package data, so the order does not matter.

One edge case is unchanged. A drawable whose intrinsic size is -1 would make `Bitmap.createBitmap` throw before the script is injected, just as it does today. That is outside this change.

For an example, take an app whose icon is 48 by 48. Today that produces a 48 by 48 ARGB_8888 bitmap, a PNG byte array, and the third argument `data:image/png;base64,` followed by its encoding. The new method produces the identical string, so the injected script is byte-for-byte the same.

A test should capture the script passed to `injectJavaScript` for a given stored info and vendor map. It should assert that the script still starts with `showConsentDialog(`, and that the third argument still starts with `data:image/png;base64,`. It should also check that `state` still becomes 3 after the callback.

@@ -300,21 +300,10 @@
                         e.printStackTrace();
                     }
                 }
-                // app icon rendered to a PNG for the form's data URL
-                Drawable drawable = consentForm.context.getPackageManager().getApplicationIcon(consentForm.context.getApplicationInfo());
-                // The bitmap takes the icon's intrinsic size, and the drawable is drawn to fill
-                // it.
-                Bitmap icon = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(icon);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                icon.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                 // Builds showConsentDialog(info, appName, iconDataUrl, vendors). The info JSON
                 // sits in a double-quoted JS string, so every quote gets a backslash: {"a":1}
                 // becomes {\"a\":1}. The vendor array goes in unquoted, as a JS array literal.
-                String script = String.format("showConsentDialog(\"%s\", \"%s\", \"%s\", %s)", jSONObject.toString().replaceAll("\"", "\\\\\""), consentForm.context.getApplicationInfo().loadLabel(consentForm.context.getPackageManager()).toString(), "data:image/png;base64," + Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP), jSONArray.toString());
+                String script = String.format("showConsentDialog(\"%s\", \"%s\", \"%s\", %s)", jSONObject.toString().replaceAll("\"", "\\\\\""), consentForm.context.getApplicationInfo().loadLabel(consentForm.context.getPackageManager()).toString(), appIconDataUrl(), jSONArray.toString());
                 injectJavaScript(consentForm, script);
                 // WebView callbacks arrive on the main thread, so injectJavaScript above ran
                 // inline and the script was sent before the form is marked ready.
@@ -368,6 +357,23 @@
         }
 
         /**
+         * The app icon rendered to a PNG and returned as a data URL for the form.
+         */
+        public final String appIconDataUrl() {
+            Context context = ConsentForm.this.context;
+            Drawable drawable = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+            // The bitmap takes the icon's intrinsic size, and the drawable is drawn to fill it.
+            Bitmap icon = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(icon);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            icon.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            return "data:image/png;base64," + Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+        }
+
+        /**
          * Plain prefix match on the strings, so the form address with a query string or a deeper
          * path still counts as the form. An empty or null value on either side gives false, so
          * before url is set every link counts as outside.
